When a search fails, the shared failure report is nearly useless. It repeats the same message twice, shows "null" for exceptions without a message, and never says what kind of error happened or where. The report should state the error type and where it was thrown, so failures can be traced.

Both catch blocks in startSearch's worker thread build the shared report the same way: getMessage, then a marker line, then getLocalizedMessage. For ordinary exceptions those two calls return the same text, so the report says one thing twice. When there is no message, as with a bare NullPointerException from a cursor column, the report is "null", the marker, and "null" again. The exception class and the stack frames are never included, even though e.printStackTrace() shows that the trace is at hand. The person receiving the shared text cannot tell a NumberFormatException in getFinds from a database failure in doSearch.

I want each report to keep its marker line and follow it with Log.getStackTraceString of the throwable. That string starts with the class name and message, the same as Throwable.toString, which also copes with a null message. The frames follow, so the failing line is named. I could prepend e.toString() before the marker and keep the current layout. But the trace already opens with that line, so the summary would just be duplicated. Log is already imported and used in getFinds, so no new dependency is needed.

For the OutOfMemoryError branch, building a trace string costs a little memory. An OOM trace is short, and by the time the catch runs the failed allocation has been released, so the risk is small. Nothing else about the blocks changes. The run_thread flag is still set to "false", the same UI restore still runs on the UI thread, and sendHadith is still called from the worker thread as before. A test should force a failure, for example a non-numeric id in column 0, and check that the shared EXTRA_TEXT starts with the marker and names the exception class.

Take a column 0 value of "abc". Integer.parseInt throws a NumberFormatException with the message For input string: "abc". Today the report reads: that message, then **Exception**, then the same message again. With the new wording it reads: **Exception**, then java.lang.NumberFormatException: For input string: "abc", then the frames through Integer.parseInt and getFinds. For an exception with no message, today's "null / **Exception** / null" becomes the marker followed by the class name and its frames.

@@ -205,8 +205,10 @@
                     doSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendHadith(e.getMessage() + "\n**Exception**\n"
-                            + e.getLocalizedMessage());
+                    // Share the exception type, message and stack trace; getMessage and
+                    // getLocalizedMessage are normally the same text and both may be null,
+                    // so they alone say neither what failed nor where.
+                    sendHadith("**Exception**\n" + Log.getStackTraceString(e));
 
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("run_thread", "false");
@@ -230,8 +232,8 @@
                     });
                 } catch (OutOfMemoryError oOm) {
                     oOm.printStackTrace();
-                    sendHadith(oOm.getMessage() + "\n**OutOfMemoryError**\n"
-                            + oOm.getLocalizedMessage());
+                    // Same report as above; the trace shows where memory ran out.
+                    sendHadith("**OutOfMemoryError**\n" + Log.getStackTraceString(oOm));
 
                     prefsEditor = prefs.edit();
                     prefsEditor.putString("run_thread", "false");
